Configuring the area-bonus table relies on cleared() having run first. If the table is configured again without it, the new rows land behind the old ones, and the bonus cells read rows from the earlier data. Data that has titles but no row list throws instead of giving an empty table, and tapping an empty name cell still asks for its full value. Each successful configuration should leave only its own rows, a missing row list should count as zero rows, and tapping a blank name should do nothing. Calling cleared() must keep working as it does now.

The rows live in contentList, a single list that belongs to the config object. AreaBonusState obtains that object through AreaBonusConfig.instance, so the list outlives any one table. At present tableConfig calls contentList.addAll(data.contentList!!), which appends and never checks whether earlier rows are still there. The only protection is the sentence in the file header saying that cleared() has to run before new data is configured. One forgotten call is enough to break the table without any error.

Take two calls with 10 rows each and no cleared() in between. Today contentList ends up with 20 rows, and the second table's rows start at index 10. The revenueFormat columns probably look rows up by their position in the table, so the second table would show the first table's figures. With the replacement in place, the second call empties the list before copying, so it holds 10 rows and index 0 is the first row of the current data.

The missing row list is a separate gap on the same line. For data whose titleList matches the columns but whose contentList is null, the !! throws before the loop over the columns starts. The table then gets no column ids, no draw formats and no title format. An absent list can reasonably mean that there is nothing to show, so I treat it as zero rows and let the column setup continue. It must also remove the rows of the previous call, otherwise an empty table would keep somebody else's rows behind it. That is why the clearing happens whether or not a list arrives.

I considered returning early when contentList is null, in the same way as for a null titleList. That would avoid the exception, but the table would lose its column setup and the old rows would remain. I also considered calling cleared() at the top of tableConfig. That would discard the current rows even when the call is then rejected because the title count differs from the column count. A rejected call configures nothing, so it should not disturb what an earlier table is drawing from. The replacement therefore comes after both checks.

Creating a fresh list for each call is the other obvious route. The formats hold a reference to the one shared list, and cleared() empties it for all of them. With separate lists, cleared() would reach only the newest one, and formats created earlier would behave differently from today. Changing the contents in place keeps that relationship intact.

This choice has a cost. If two tables configured through the shared instance are on screen together, the earlier one now reads the later one's rows, whereas with appending it was the later one that read the wrong rows. A caller that follows the documented order already gets this result, because cleared() empties the same list. It still has to be checked that nobody feeds rows in page by page without cleared(), but the header's rule speaks against such a use.

The tap handler has its own edge case. For a column of type 0 it calls showFullVal(context, value!!) for any value. An empty string passes the !!, so tapping a nameless cell asks for a full view of nothing, and a null value would throw. Using isNullOrBlank covers null, empty and whitespace-only values in one condition, and it lets the compiler treat value as non-null afterwards. A real name such as "North" still goes to showFullVal unchanged, and columns of other types still ignore taps.

The comments need attention too, because two of them describe the behaviour that goes away. The header must no longer demand cleared() before new data, and the remark about the exception and the 20 rows becomes false. cleared() itself keeps its single statement. It remains useful for dropping rows when no new data follows, and I document that so nobody takes it for dead code.

A test should configure twice with different rows and verify that only the second set remains. It should then configure with a null contentList and verify that no rows remain while the columns still receive their ids. A call with 6 titles and 5 columns should leave the earlier rows untouched. For taps, an empty name and a name of spaces should not trigger showFullVal, while an ordinary name should.

@@ -2,8 +2,9 @@
  * Configures an area-bonus analysis table from its titles and rows. Columns whose title type is 0
  * become a fixed, ellipsized name column, and tapping a cell there shows the full value. Every
  * other column draws through revenueFormat, which reads the rows copied into contentList. The
- * shared instance keeps contentList between calls, so cleared() has to run before new data is
- * configured.
+ * shared instance keeps contentList between calls, and every call that configures a table replaces
+ * the rows of the call before it. cleared() is only needed to drop the rows when no new data
+ * follows.
  */
 package com.syvovan.dps.ui.match.analysis.config
 
@@ -25,7 +26,8 @@
 class AreaBonusConfig : AATableConfig {
     /**
      * This same list object is handed to every revenueFormat, so those formats see whatever rows
-     * it holds at draw time.
+     * it holds at draw time. The rows are swapped in place and never appended to, so the list only
+     * holds the rows of the table configured last.
      */
     private val contentList = arrayListOf<ArrayList<MatchDetailAnalysisTableData.Content>>()
     override fun tableConfig(
@@ -39,11 +41,12 @@
     ) {
         val titleList = data.titleList ?: return
         // Titles are matched to columns by index, so a count mismatch, such as 6 titles and 5
-        // columns, leaves the table unconfigured and the rows uncopied.
+        // columns, leaves the table unconfigured and the rows of the previous call in place.
         if (titleList.size != tableData.columns.size) return
-        // Throws if contentList is null. Rows are appended, so two calls with 10 rows each and no
-        // cleared() in between leave 20 rows.
-        contentList.addAll(data.contentList!!)
+        // Only an accepted call may touch the rows, so this stays below both checks. Two calls with
+        // 10 rows each leave 10 rows, and a missing list leaves none. The columns are configured
+        // either way.
+        replaceRows(data.contentList)
         for ((i, column) in tableData.columns.withIndex()) {
             val type = titleList[i].type
             column.setId(type)
@@ -58,16 +61,32 @@
                 }
             )
             column.setOnColumnItemClickListener { clickedColumn, value, _, _ ->
-                if (type == 0) {
-                    clickedColumn!!.showFullVal(context, value!!)
+                // A blank name has no full value to show, so tapping its cell does nothing.
+                if (type == 0 && !value.isNullOrBlank()) {
+                    clickedColumn!!.showFullVal(context, value)
                 }
             }
         }
         tableData.fillCommonTitleFormat(context, wide, titleList)
     }
 
+    /**
+     * Drops the rows without configuring new ones. Every revenueFormat created so far reads an
+     * empty list afterwards.
+     */
     override fun cleared() {
         contentList.clear()
+    }
+
+    /**
+     * Makes [rows] the only content of contentList. A null [rows] counts as a table without rows,
+     * so the rows of the previous call are dropped in that case too.
+     */
+    private fun replaceRows(rows: Collection<ArrayList<MatchDetailAnalysisTableData.Content>>?) {
+        contentList.clear()
+        if (rows != null) {
+            contentList.addAll(rows)
+        }
     }
 
     companion object {
